The Tunin category list adapter sends every message to the log at error level, including the list size and a line for each getItemId call. Routine list traffic therefore looks like failures, and real problems get buried. The messages that would help are missing. Nothing is logged when a category key is unknown and silently gets the general icon. Nothing points at the row when a key is null, just before the bind crashes. Nothing warns if the key table and icon table drift out of step. Log levels should match severity, and these cases should be reported clearly without flooding the log. Display behaviour must not change.

Today the adapter has one logging helper, log, and it always calls Log.e. It has two callers. The constructor reports the size of the list it was handed, and getItemId reports every position it is asked about. Neither is an error. getItemId in particular can be called many times while a list scrolls, so a normal session fills the error log with noise. Anyone filtering for errors sees this adapter as constantly failing. That habit also means any more useful message added here would be one more false error.

The places that deserve attention sit in getView and the constructor. In getView the category key is matched linearly against categoryKey. On a match the icon at the same index in adapterResData is used. Otherwise the last entry, at index categoryKey.length, is the fallback. An unmatched key is not a crash, but it is a data question worth a warning. If a server starts sending a key like "news", every such row quietly gets ic_tunin_normal, and nobody can tell from the log that the mapping is missing an entry.

The null key is the second case. The loop calls equals on category.getCategoryKey(), and the existing comment already says that key must not be null. When it is null, the bind throws a NullPointerException from inside the loop. The stack trace says nothing about which row or category caused it. I do not want to change that outcome: the exception stays exactly as it is, because quietly showing a fallback icon for a null key would be a behaviour change the task does not ask for. What I can do is log an error, naming the position and the category name, right before the same equals call throws. I read the key into a local once and use that local in the loop. The call is the same as before, so a null key still throws at the same point.

The third case is the pairing of the two tables. The field comment states that adapterResData has exactly one more entry than categoryKey, with the extra one being the fallback. Nothing enforces that. If someone adds a sixth key without a sixth icon, the fallback lookup at adapterResData[categoryKey.length] would land on the wrong drawable or run off the end. A one-time check in the constructor that logs an error when adapterResData.length differs from categoryKey.length plus one costs nothing and catches the mistake on first use. I keep it as a log rather than a thrown exception, since throwing from the constructor would change what the caller in TuninMainActivity gets today.

For levels I split by severity. log stays at error level and is now kept for real errors: the table mismatch and the null key. I add logVerbose for per-call chatter, logDebug for one-off informational lines, and logWarn for the unknown key. The constructor's size message moves to debug, with its text unchanged. getItemId moves to verbose. log itself keeps calling Log.e, so its comment is reworded to say it is for errors only rather than for every message. Plain Log.v, Log.d and Log.w are all in the android.util.Log class the file already imports, so nothing new is needed for them.

The unknown-key warning needs care, because getView runs on every bind. Rows are recycled, so the same unknown category can be bound dozens of times while scrolling. Logging a warning each time would recreate the flooding problem at warning level. So I keep a set of keys already reported and warn only when add returns true, once per distinct key per adapter instance. That needs HashSet and Set from java.util, imported next to ArrayList and List. The set lives only in memory and only feeds the log, so no stored format or setting is involved. A field comment explains why it exists.

Inside getView I also add verbose lines that say whether a row was inflated or recycled, and which icon index a matched key received. These are the details someone chasing a wrong-icon report would want. At verbose level they cost nothing unless someone asks for them. The icon is still set on every bind, on both the matched and the fallback paths. That is what keeps a recycled row from holding a previous category's icon, and I leave it alone.

Take the key "talk" at position 2 on a recycled row. Today the only output is the error-level "getItemId  :2" whenever the list asks for the id, and the icon becomes adapterResData[2], ic_tunin_talk. With the new lines, that message comes out at verbose level. getView adds a verbose line saying position 2 was recycled and another saying key talk got icon index 2. The icon is the same ic_tunin_talk.

Now take "news" at position 7, bound three times while scrolling. Today each bind sets adapterResData[5], ic_tunin_normal, and says nothing. With the new lines the icon is still index 5. The first bind logs one warning that names the key "news", position 7 and fallback icon index 5, and the next two binds add nothing at warning level. A category with a null key still throws from equals as before. Just before that, an error line now names its position and getName() value.

I considered gating all of this behind a debug flag constant. The platform's levels already do that job, and a flag would hide the null-key and table errors exactly when they matter. I also considered logging the whole list in the constructor, but that repeats the per-row information getView already gives when rows are actually shown.

A test should pin down a few things. The icon chosen for each of the five known keys and for an unknown key is unchanged. A null key still ends in a NullPointerException. An unknown key produces one warning no matter how many times its row is bound. With the current six icons and five keys, the constructor logs no table error. Giving the adapter a list and binding rows should produce no error-level output at all when the data is clean.

@@ -20,7 +20,9 @@
 import com.quavidex.wifiaudio.entity.TuninCategoriesEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudTuninCategoryAdapter extends BaseAdapter {
     private static final String TAG = "CloudTuninCategoryAdapter";
@@ -36,6 +38,11 @@
      * the fallback icon.
      */
     private int[] adapterResData;
+    /**
+     * Category keys that already fell back to the general icon, so each unknown key is warned
+     * about once instead of on every bind of a recycled row.
+     */
+    private Set<String> mReportedUnknownKeys = new HashSet<String>();
 
 
     /**
@@ -44,10 +51,14 @@
     public CloudTuninCategoryAdapter(Context context, List<TuninCategoriesEntity> categorys) {
         mContext = context;
         mCategoryList = categorys;
-        log("mCategoryList sizeof  :" + mCategoryList.size());
+        logDebug("mCategoryList sizeof  :" + mCategoryList.size());
         this.categoryKey = new String[]{"local","music","talk","sports","location"};
         this.adapterResData = new int[]{R.drawable.ic_tunin_local,R.drawable.ic_tunin_music,R.drawable.ic_tunin_talk,
                 R.drawable.ic_tunin_sports,R.drawable.ic_tunin_location,R.drawable.ic_tunin_normal};
+        if (adapterResData.length != categoryKey.length + 1) {
+            log("icon table size " + adapterResData.length + " does not match key table size "
+                    + categoryKey.length + " plus one fallback icon");
+        }
     }
 
     @Override
@@ -57,7 +68,7 @@
 
     @Override
     public long getItemId(int position) {
-        log("getItemId  :" + position);
+        logVerbose("getItemId  :" + position);
         return position;
     }
 
@@ -78,25 +89,37 @@
             mHolder.imgCategory = (ImageView) view.findViewById(R.id.img_category);
             mHolder.imgMore = (ImageView) view.findViewById(R.id.img_more);
             view.setTag(mHolder);
+            logVerbose("getView inflate new row for position " + position);
         } else {
             mHolder = (ViewHolder)view.getTag();
+            logVerbose("getView recycle row for position " + position);
         }
         TuninCategoriesEntity category = mCategoryList.get(position);
+        String key = category.getCategoryKey();
+        if (key == null) {
+            // The equals call below still throws; this only names the row that causes it.
+            log("category at position " + position + " (" + category.getName() + ") has a null key");
+        }
         boolean isDefaultIcon = false;
         // Linear match on the key: "talk" matches index 2 and shows ic_tunin_talk. equals is
         // called on the category's key, so that key must not be null. isDefaultIcon turns true
         // when any key matches.
         for(int i=0; i<categoryKey.length;i++) {
-            if(category.getCategoryKey().equals(categoryKey[i]))
+            if(key.equals(categoryKey[i]))
             {
                 mHolder.imgCategory.setImageResource(adapterResData[i]);
                 isDefaultIcon = true;
+                logVerbose("bind position " + position + " key " + key + " -> icon index " + i);
                 break;
             }
         }
         if(!isDefaultIcon) {
             // No key matched, so the last drawable is used: "news" gets index 5, ic_tunin_normal.
             mHolder.imgCategory.setImageResource(adapterResData[categoryKey.length]);
+            if (mReportedUnknownKeys.add(key)) {
+                logWarn("unknown category key \"" + key + "\" at position " + position
+                        + ", using fallback icon index " + categoryKey.length);
+            }
         }
 
         mHolder.tvTitle.setText(category.getName());
@@ -111,7 +134,20 @@
     }
 
     private void log(String str) {
-        // Every message is logged at error level.
+        // Errors only; routine messages go through the quieter helpers below.
         Log.e(TAG, str);
     }
+
+    private void logWarn(String str) {
+        Log.w(TAG, str);
+    }
+
+    private void logDebug(String str) {
+        Log.d(TAG, str);
+    }
+
+    private void logVerbose(String str) {
+        // Per-call chatter such as getItemId and each row bind.
+        Log.v(TAG, str);
+    }
 }
